The clock check methods can print a line that contradicts the clock. The wall clock may be set back or tick over while one of them is still choosing its message, and then a clock that has just gone backwards is announced as "Ok, time still moving forward". Each call should judge one later reading against its start and print the line that fits that pair. All seven checks should behave alike. The three messages, one line per call and the method signatures stay as they are. Only a call during which the clock changes may print a different line than today.

Each of the seven clock checks stores System.currentTimeMillis() in start and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition calls System.currentTimeMillis() to ask whether the clock is below start, and the second condition calls it again to ask whether it is equal to start. The final else is therefore reached on the strength of two different readings, and nothing ensures that they agree with each other.

That matters because the else branch is written as if it meant "later than start". It would mean that if both conditions looked at the same number: not below and not equal leaves only above. With two numbers it means only that the first was not below start and the second was not equal to it. The second reading may well be below start, and no condition looks for that any more. These methods exist to notice a wall clock that moves the wrong way, so this is the very case they ought not to get wrong.

Take start as 1000, with the first condition reading 1000 and the clock then being set back so that the second condition reads 940. Today 1000 < 1000 is false, 940 == 1000 is false, and the method prints "Ok, time still moving forward" although the value it has just read is 60 milliseconds before start. With a single later reading of 1000, the same call prints "Time stood still!", which is true of the two values compared. If that single reading is 940 instead, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With start at 1000, a first reading of 1003 and a second of 1000, the present conditions print "Time stood still!" even though the method has seen the clock both advance and go back. With one later reading of 1003 the answer is "Ok, time still moving forward". In both examples the gain is not that more clock steps are caught. A step that happens after the second reading simply falls outside the comparison. The gain is that the printed line always describes the pair of values it was chosen from.

The smallest repair would be a local variable in each method, with both conditions using it. That is correct, but it leaves seven copies of a three-way comparison, and those copies are how the same flaw comes to sit in seven places. I prefer to put the comparison in one static method, printClockDirection, which takes the two readings as parameters. Each check then takes its start and now readings and hands them over. Because the helper receives plain numbers and never touches the clock, it cannot drift back into reading it twice.

I also consider turning the last branch into an explicit "greater than start" test that reads the clock once more. That makes things worse: a third reading could disagree with the other two, and a call could then print nothing at all, whereas each check prints exactly one line today. Keeping a plain else over two fixed numbers covers every case, since now is below, equal to or above start and there is no fourth possibility.

Switching to System.nanoTime() is tempting for anything that compares times, but it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no reason ever to print the first message. The question these methods ask is about the wall clock, so System.currentTimeMillis() stays the source for both readings.

One ordinary effect deserves attention. If the clock ticks from 1000 to 1001 between the two conditions, today's code prints the forward line, while the new code has already settled on 1000 and prints "Time stood still!". So that line may turn up slightly more often. I accept this, because it is accurate for the readings taken. When all readings are equal, or when both later ones are above start, or when the first later one is already below start, the result is the same as now.

The comment in checkClockDrift says that the clock is read again in each test, which stops being true, so it has to describe the two readings instead. The public signatures and the wording of the messages do not move, and each check still prints one line to standard output. Any caller therefore compiles as before and needs no change of its own.

For a test, I leave printClockDirection package-private, so that one in the same package can pass fixed numbers instead of trying to move the system clock. It should capture standard output and pin three pairs: 1000 and 940 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line, with exactly one line each time. The public checks themselves depend on the real clock, so for them a test can only assert that a single one of the three messages appears.

@@ -25,13 +25,23 @@
 			return new Date();
 		}
 		public void checkClockDrift() {
-		// Reads the clock once into start, then again in each test. A reading below start prints
-		// the first line, an equal reading prints the second, and anything later prints the third.
+		// Reads the clock exactly twice, once into start and once into now. The message is chosen
+		// from that one pair, so a clock change after the second reading cannot affect it.
 		// Exactly one line is printed per call.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
+		}
+		/**
+		 * Prints one line for how now lies relative to start: the first when it is below, the
+		 * second when it is equal and the third when it is later. The clock itself is not read
+		 * here, so every test sees the same two values.
+		 */
+		static void printClockDirection(long start, long now) {
+			if (now < start) System.out.println("Time travelling, woo hoo!");
+			else if (now == start) System.out.println("Time stood still!");
+			else System.out.println("Ok, time still moving forward");
+		}
 			public void spinSomeTimes() {
 			// Ten iterations with an empty body, from 0 up to 9; the method has no effect on state
 			// and returns nothing.
@@ -86,25 +96,25 @@
 		}
 		public void auditClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
+		}
 			public static void printSignOff(String[] args) {
 			System.out.println("Hello");
 		}
 		public void verifyTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
+		}
 			public Date getDateSnapshot() {
 			return new Date();
 		}
 		public void testClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
+		}
 			public void triggerFailure() {
 			try {
 				throw new Exception("Failed");
@@ -121,9 +131,9 @@
 		}
 		public void examineClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
+		}
 			public void spinAgain() {
 			for (int i = 0; i < 10; i++) { }
 		}
@@ -139,9 +149,9 @@
 		}
 		public void probeTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
+		}
 			public void throwFailure() {
 			try {
 				throw new Exception("Failed");
@@ -154,9 +164,9 @@
 		}
 		public void auditTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
+		}
 			public static void printNotice(String[] args) {
 			System.out.println("Hello");
 		}
